ShopCarListStockDialogFragment has become harder to read than its small job warrants. The path to the analytics tracker is spelled out in full for each event, the dialog's window is looked up again for every setting, the scroll handler nests its conditions and includes a check that can never fail, and the car list set-up sits in the middle of view creation. Please tidy this so each step is stated once and reads straight through. Behaviour must stay exactly as it is: same events, same dialog, same list, same listener handling, same failures.

The fragment does a handful of simple things: it configures a dialog, fills a horizontal list, forwards button taps and sends three analytics events. None of that is wrong today. What bothers me is that the code takes more steps than the work needs, so anyone changing one event or one window setting has to reread several lines to be sure nothing subtle hides in them. This is a readability change, and my main constraint is that nobody outside the class can tell it happened.

The clearest repetition is the analytics access. The scrolled, close and tapped events each write out AnalyticsTracker.getInstance with some activity's getApplication inside it. Only the event at the end and the way the activity is obtained differ. I want one small private method, trackerFor, that takes an activity and returns the tracker of its application, so each call site says only whose tracker it uses and which event it sends.

The tempting version of that helper takes no parameter and calls requireActivity itself. I decide against it because the call sites do not agree on how they get the activity. The cancel handler uses getActivity, so with no activity attached it fails with a NullPointerException on getApplication. The car tap handler uses requireActivity, which throws IllegalStateException in that situation. A parameterless helper would quietly change one of those failures. Whether onCancel should tolerate a missing activity is a separate question, and a tidy-up should not answer it by accident.

With the activity passed in, both cases hold. If getActivity returns null in onCancel, trackerFor receives null and the dereference inside it raises the same NullPointerException, only one frame deeper. If the fragment is detached in onCarItemClicked, requireActivity throws before trackerFor is entered, as it does now before getInstance is reached. The tap handler also receives an activity parameter of its own, and I keep using requireActivity for the tracker there instead of switching to that parameter, because the two could in principle differ.

The scroll handler is where the logic itself can shrink. It returns if scrollTracked is set, returns if the activity is not a ShopActivity, casts, checks the cast result for null and finally tests for the idle state. The null check is dead: instanceof is false for null, so a missing activity has already left through the previous return. The cast is not needed either, since all that is used afterwards is getApplication, which every Activity has.

I would rather put the two cheap conditions first, as one guard: leave if the event has already been sent or if the new state is not SCROLL_STATE_IDLE. After that comes the ShopActivity check on a local Activity, then the event, then the flag. Asking about the state before the host changes nothing observable, because neither question has a side effect and the event still needs all the conditions to hold together.

Take a fresh instance hosted in ShopActivity that receives SCROLL_STATE_DRAGGING. Today it passes the first two returns and the null check, then falls out at the idle comparison with scrollTracked still false. In the new form it returns at the first guard, again with scrollTracked false. When SCROLL_STATE_IDLE follows, both forms send the scrolled event once and set the flag to true. Another SCROLL_STATE_IDLE sends nothing in either form.

Now take the same fresh instance in some other activity, receiving SCROLL_STATE_IDLE. Today it returns at the instanceof test, sends nothing and leaves scrollTracked false. In the new form it gets past the first guard and returns at the instanceof test with the same outcome. That deserves care, because setting the flag too early would be an easy slip here; the existing comment states that the flag stays false elsewhere, so I keep that comment next to the check. Setting the flag after the send also stays, so a send that throws would not mark the scroll as tracked.

In onCreateDialog the window is fetched once for the null test and then again for each of the three settings applied to it. A local Window variable removes the repetition and makes it plain that the object tested is the object configured. The order matters: requestFeature has to come before any content view is set, so the title request stays first, then the fullscreen flags, then the transparent background. The touch-outside setting is a call on the dialog and not on the window, so it stays as it is, inside the same condition.

The listener assignment has a method of its own, attachListener, with an if and an else that both assign the same field, and onAttach does nothing beyond the super call except call it. One conditional expression in onAttach says the same thing. The null branch must survive: without it, an instance attached again to a context lacking the interface would keep a stale listener. ShopActivity implements ButtonClickListener, so when it is the host the field still ends up pointing at it, and for any other context without the interface it is still null.

For the list I want onCreateView to read as a short sequence: set up the cars, wire the buttons, return the view. The adapter, layout manager and decoration move together into a private setUpCarList that receives the inflated view and the cars. I pass the inflated view and not just the RecyclerView so that the decoration can go on using view.getContext(). Taking the context from the RecyclerView would most likely give the same object, but a theme set in the layout could make it differ, and there is no reason to open that question.

Inside that method the layout manager can be built with its three-argument constructor, giving HORIZONTAL and false for reverse layout. The one-argument constructor followed by setOrientation ends in the same configuration, since reverse layout is off by default. The cast on findViewById is also redundant, as the target type is inferred. The order of layout manager, adapter and decoration stays, and the fragment still passes itself as the adapter's listener. I leave the two button lines alone: a loop over two ids would be longer than what it replaces.

Callers should notice nothing. ShopDetailFragment creates the dialog with the no-argument constructor and shows it under TAG, and neither of those is affected. The methods that go away or arrive are all private, and no overridden signature changes. No new import is needed either: Window and Activity are types the class already works with, and ShopActivity is still needed for the instanceof test.

A test worth having would pin the scroll rule: dragging sends nothing, the first idle in ShopActivity sends one scrolled event, a second idle sends none, and idle in another activity sends none. Beyond that, I would check that the back key sends the close event, that a car tap sends the tapped event and opens the detail screen, and that attaching to a context without the interface leaves button taps inert. All of these should hold equally before and after the tidy-up, which is the real acceptance criterion.

@@ -57,19 +57,6 @@
      */
     private boolean scrollTracked = false;
 
-    /**
-     * リスナーの設定
-     * @param context 呼び出し元
-     */
-    private void attachListener(Context context) {
-        // Only the context, normally the activity, is checked for the interface.
-        if (context instanceof ButtonClickListener) {
-            listener = (ButtonClickListener) context;
-        } else {
-            listener = null;
-        }
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity it falls back to the default dialog.
@@ -78,14 +65,15 @@
         }
 
         Dialog dialog = new Dialog(getActivity());
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // タイトルバーを非表示
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             // requestFeature must run before the content view is set, hence it is done while the
             // dialog is being created.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // 背景透過
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 画面の外をタップしても消えないようにする
             dialog.setCanceledOnTouchOutside(false);
             // バックキーで閉じられるようにする
@@ -109,7 +97,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachListener(context);
+        // Only the context, normally the activity, is checked for the interface.
+        listener = context instanceof ButtonClickListener ? (ButtonClickListener) context : null;
     }
 
     @Override
@@ -122,18 +111,7 @@
 
         View view = inflater.inflate(R.layout.new_shopnavi_carlist_stock_dialog, container, false);
 
-        // The fragment itself is the adapter's listener, receiving car taps and scroll states.
-        CarListStockAdapter adapter = new CarListStockAdapter(getActivity(), carList4ListDto, this);
-
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Horizontal, so the cars scroll sideways.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
-
-        rv.addItemDecoration(MarginItemDecoration.forStockModalList(view.getContext()));
+        setUpCarList(view, carList4ListDto);
 
         // Both buttons share onClick, and the listener tells them apart by the view passed to it.
         view.findViewById(R.id.shopnavi_dialog_carlist_stock_button).setOnClickListener(this);
@@ -142,32 +120,41 @@
         return view;
     }
 
+    /**
+     * Fills the list in the modal with the given cars.
+     * @param view inflated modal view that holds the list
+     * @param cars cars to show
+     */
+    private void setUpCarList(View view, ArrayList<Usedcar4ListDto> cars) {
+        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        // Horizontal, so the cars scroll sideways.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The fragment itself is the adapter's listener, receiving car taps and scroll states.
+        rv.setAdapter(new CarListStockAdapter(getActivity(), cars, this));
+        rv.addItemDecoration(MarginItemDecoration.forStockModalList(view.getContext()));
+    }
+
     @Override
     public void onScrollStateChanged(int newState) {
-        if (scrollTracked) {
+        // Other states such as dragging are ignored; only the return to idle counts, and only once.
+        if (scrollTracked || newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // Scrolling is tracked only inside ShopActivity; elsewhere nothing is sent and the flag
         // stays false.
-        if (!(getActivity() instanceof ShopActivity)) {
+        Activity activity = getActivity();
+        if (!(activity instanceof ShopActivity)) {
             return;
         }
-        ShopActivity activity = (ShopActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Other states such as dragging are ignored; only the return to idle counts.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            AnalyticsTracker.getInstance(activity.getApplication()).sendCarListStockModalCassetteScrolled();
-            scrollTracked = true;
-        }
+        trackerFor(activity).sendCarListStockModalCassetteScrolled();
+        scrollTracked = true;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Outside taps are disabled, so only the back key gets here; button and car taps dismiss
         // instead and send no close event.
-        AnalyticsTracker.getInstance(getActivity().getApplication()).sendCarListStockModalClose();
+        trackerFor(getActivity()).sendCarListStockModalClose();
     }
 
     @Override
@@ -187,8 +174,16 @@
         // Dismissed before the analytics event and the navigation.
         dismiss();
 
-        AnalyticsTracker.getInstance(requireActivity().getApplication()).sendCarListStockModalCassetteTapped();
+        trackerFor(requireActivity()).sendCarListStockModalCassetteTapped();
         // Opens the detail screen for the tapped item, using the activity the adapter passed in.
         NavigationIntents.openCarDetail(activity, usedcar4ListDto);
     }
+
+    /**
+     * Returns the analytics tracker of the application the activity belongs to.
+     * @param activity activity to take the application from, must not be null
+     */
+    private static AnalyticsTracker trackerFor(Activity activity) {
+        return AnalyticsTracker.getInstance(activity.getApplication());
+    }
 }
